The check that providers serve only their own EL type covers one direction: a JSF lookup that comes back null. It would pass even if property lookup never found anything. Cover successful lookups for both JSP and JSF, and a JSP lookup that a JSF-only provider must not answer.

The present test asks for user as JSF and expects null, because the only registered provider serves JSP. That is a purely negative check. If getProperty ignored its arguments and always returned null, the assertion would still hold, and so would it if JSF lookups were broken altogether. Nothing in this test shows that a provider is chosen by type, only that one lookup is empty.

A positive JSP lookup alone would close half of the gap, but JSF would still have no case where a value comes back. So I want a second provider that serves JSF only and knows a single bean, account, answering with the string savings. I give it a different bean from user on purpose: if it also answered user, the existing null expectation would have to go, and I want to keep it. I register it in the same set-up method as the first, since the tests share one ELManager and a provider added halfway through would make the state depend on test order. It is needed only once, so an anonymous class at the point of registration is enough.

With both in place, the lookups mirror each other. JSF with account gives savings and JSP with account gives null; JSP with user and name gives Duke and JSF with user stays null. Today account is known to nobody, so a JSF lookup of it would presumably give null as well. The JSF lookup of user also becomes a slightly stronger check, because a JSF provider now exists and declines the bean by returning false, where before no provider served that type at all.

The comment saying the only provider serves JSP stops being true, and the opening comment speaks of a single provider, so both need new wording. The other point to check is that getProperty treats a provider's false as not found and returns null; the existing expectations suggest it does, and the JSP lookup of account pins that down.

@@ -1,7 +1,8 @@
 /*
  * Registers a JSP-only provider that evaluates user and user.name, then checks ELManager's
  * evaluation, its choice of provider by EL type, its tokenizer and its text parser. All tests
- * share the one ELManager instance and the provider registered before them.
+ * share the one ELManager instance and the providers registered before them: that one and a
+ * JSF-only one that evaluates account.
  */
 package oracle.jdeveloper.el;
 
@@ -49,6 +50,22 @@
   static void register()
   {
     ELManager.getELManager().registerVariableProvider(new UserProvider());
+    // Knows one bean, "account", for JSF EL only.
+    ELManager.getELManager().registerVariableProvider(new VariableProvider()
+    {
+      public boolean supportsContext(Context context, ELType type)
+      {
+        return type == ELType.JSF;
+      }
+
+      public boolean evaluateProperty(Context context, Object location, List tokens, Mutables.Object output)
+      {
+        if (!tokens.equals(Arrays.asList("account")))
+          return false;
+        output.set("savings");
+        return true;
+      }
+    });
   }
 
   /** A nested property is evaluated through the providers; a name none knows is reported back. */
@@ -73,7 +90,11 @@
   void providersServeOnlyTheirELType() throws Exception
   {
     ELManager el = ELManager.getELManager();
-    // The only provider here serves JSP, so a JSF lookup of user returns null.
+    // Only the JSF provider knows account, so a JSP lookup of it returns null.
+    assertEquals("savings", el.getProperty(null, null, ELType.JSF, List.of("account")));
+    assertEquals(null, el.getProperty(null, null, ELType.JSP, List.of("account")));
+    // Only the JSP provider knows user, so a JSF lookup of it returns null.
+    assertEquals("Duke", el.getProperty(null, null, ELType.JSP, List.of("user", "name")));
     assertEquals(null, el.getProperty(null, null, ELType.JSF, List.of("user")));
   }
 
